Once the analysis of a sub-question is open, it stays fully open. A student who wants to look at the options again, or simply go on, has to get past the whole explanation each time. Let the student fold the analysis away and bring it back by tapping its heading. The heading should show which state it is in, both by a small visible mark and to screen readers. The analysis starts unfolded, the next button stays available while it is folded, and the choice is kept when the screen is recreated, for example on rotation.

Today `setAnalysisVisible` knows only two states. With `visible` true it makes `divider_analysis` visible, makes `many_to_many_child_analysis` visible, fills it through `setQuestion`, and shows `tv_next`. With false, as the doc comment says, the divider, the analysis and the button go together. There is no state in which the heading and button remain but the long body is out of the way, and the student has no control for asking for one.

The public method already serves a clear purpose: it says whether an analysis may be seen at all. Folding is a different question, a preference of the student about something already available. I therefore keep the signature and meaning of `setAnalysisVisible` and hold the fold in a separate private boolean, `isAnalysisFolded`, which starts as false. Reusing `setAnalysisVisible(false)` for the fold would be the short way, but it also removes the button and the very heading that is needed to unfold again.

The natural thing to tap is `divider_analysis`. It is looked up as a `TextView`, not a plain `View`, so it probably carries a caption for the panel. In the visible branch I give it a click listener, written in the same `object : View.OnClickListener` style as the one on `tv_next`, that flips the boolean and applies it. A new button would need a layout change, which is more than this feature calls for. Still to be checked in the layout is that the divider has a caption and is tall enough to tap comfortably.

A tappable heading nobody recognises as tappable is of little use, so applying the fold also adjusts the caption. It ends in " ▾" when folded and " ▴" when unfolded. The wording itself belongs to the layout, so I read the current text, strip either mark from its end, and append the right one. That stripping matters because the same `TextView` is handled again on every tap and on every later `setAnalysisVisible(true)`; without it the marks would pile up. A bare triangle is poor information for a screen reader, so the content description gets the caption plus a short phrase saying what a tap does.

Take a heading that reads "解析" and a call to `setAnalysisVisible(true)`. Under the present lines the heading keeps its text, the analysis becomes `View.VISIBLE`, and a tap on the heading meets no listener from this method. Under the new lines the text becomes "解析 ▴", the description "解析，点击收起", and the analysis is equally `View.VISIBLE`. One tap turns the analysis to `View.GONE`, the text to "解析 ▾" and the description to "解析，点击展开". A second tap brings back the first state exactly, with one mark and not two.

The order inside the visible branch deserves care. The visibility of the analysis is set before `setQuestion` at present, and I apply the fold at that same point, so the unfolded case runs through the same sequence as before. `setQuestion` still runs when the panel is folded. That is deliberate: the content is then ready, and unfolding is only a matter of visibility. `tv_next` is made visible regardless of the fold, so a student who folds the explanation can still move on.

If `setAnalysisVisible(true)` is called again while the panel is folded, it stays folded, since that was the student's choice for this sub-question. A call with false still takes precedence, because the heading disappears and cannot be tapped. Each fragment has its own boolean, so folding one sub-question does not fold its neighbours.

A rotation builds a new fragment instance, and a plain field would fall back to false there. So I write the boolean in `onSaveInstanceState` and read it back in `onActivityCreated`. The reading has to stand before `setupContent()`, which is presumably where the panel is first opened; restoring afterwards would show the body unfolded while the field says otherwise. When `savedInstanceState` is null the field is left alone, so a view rebuilt on a surviving instance keeps its fold too.

The fold does not go into the arguments or the question entity. The arguments carry the parent id under "bundleData", and mixing a display preference into them would blur what they are for. It is also not part of an answer. `ManyToManyChildAdapter` creates the fragment with the no-argument constructor, and that keeps working without any new setup.

A test should open the analysis and check that it starts unfolded, then tap the heading and expect the body gone with the heading and `tv_next` still visible. It should tap again and check that the caption ends in exactly one mark. A further case should fold, recreate the fragment and expect it still folded, and another should call `setAnalysisVisible(true)` twice and compare the caption. The descriptions are worth pinning in both states, as nobody notices by eye when they go wrong.

@@ -4,7 +4,8 @@
  * the day/night model, and onActivityCreated builds the option list and sets up the analysis
  * panel. A click marks the chosen option, stores the answer and adds the elapsed seconds. It then
  * posts a ManyToManyOptionEvent on the default EventBus carrying the entity, the option and the
- * parent id. onOptionClick itself neither grades nor navigates.
+ * parent id. onOptionClick itself neither grades nor navigates. A tap on the heading of the
+ * analysis folds or unfolds it, and the fold is kept in the saved instance state.
  */
 package com.melsanor.usercenter.questionbank.questionfragments
 
@@ -44,6 +45,12 @@
      * Bundle.getInt defaults to 0.
      */
     private var parentQuestionId: Int = 0
+
+    /**
+     * True while the student has folded the analysis. It only matters when the analysis is shown
+     * at all, which setAnalysisVisible decides.
+     */
+    private var isAnalysisFolded: Boolean = false
 
     private fun setupContent() {
         if (isEntityLoaded.not()) return
@@ -100,14 +107,21 @@
     }
 
     /**
-     * When shown, the next button calls tryNavigate with whether this is the last question. Hiding
+     * When shown, the next button calls tryNavigate with whether this is the last question, and a
+     * tap on the divider folds or unfolds the analysis. The button stays in either case. Hiding
      * removes the divider, the analysis and the button together.
      */
     fun setAnalysisVisible(visible: Boolean) {
         if (isEntityLoaded.not()) return
         if (visible) {
             requireView().findViewById<TextView>(R.id.divider_analysis).visibility = View.VISIBLE
-            requireView().findViewById<ExamAnalysisViewV3>(R.id.many_to_many_child_analysis).visibility = View.VISIBLE
+            requireView().findViewById<TextView>(R.id.divider_analysis).setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    isAnalysisFolded = !isAnalysisFolded
+                    applyAnalysisFold()
+                }
+            })
+            applyAnalysisFold()
             requireView().findViewById<ExamAnalysisViewV3>(R.id.many_to_many_child_analysis).setQuestion(entity, isAnalysisMode)
             requireView().findViewById<TextView>(R.id.tv_next).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tv_next).setOnClickListener(object : View.OnClickListener {
@@ -122,8 +136,25 @@
         }
     }
 
+    /**
+     * Brings the analysis and its heading in line with isAnalysisFolded, e.g. a heading "解析"
+     * reads "解析 ▾" when folded and "解析 ▴" when unfolded.
+     */
+    private fun applyAnalysisFold() {
+        requireView().findViewById<ExamAnalysisViewV3>(R.id.many_to_many_child_analysis).visibility =
+            if (isAnalysisFolded) View.GONE else View.VISIBLE
+
+        val divider = requireView().findViewById<TextView>(R.id.divider_analysis)
+        // The mark of an earlier call is taken off first, so that marks do not pile up.
+        val heading = divider.text.toString().removeSuffix(MARK_FOLDED).removeSuffix(MARK_UNFOLDED)
+        divider.text = heading + if (isAnalysisFolded) MARK_FOLDED else MARK_UNFOLDED
+        divider.contentDescription = heading + if (isAnalysisFolded) "，点击展开" else "，点击收起"
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored before setupContent, which may already open the analysis.
+        savedInstanceState?.let { isAnalysisFolded = it.getBoolean(KEY_ANALYSIS_FOLDED) }
         setupContent()
     }
 
@@ -144,4 +175,17 @@
         super.loadEntityFromArgs()
         arguments?.let { parentQuestionId = it.getInt("bundleData") }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANALYSIS_FOLDED, isAnalysisFolded)
+    }
+
+    companion object {
+        private const val KEY_ANALYSIS_FOLDED = "analysisFolded"
+
+        // Appended to the heading of the analysis to show its state.
+        private const val MARK_FOLDED = " ▾"
+        private const val MARK_UNFOLDED = " ▴"
+    }
 }
